A credential holder's expanded views (assigned credentials and the thumbnail photo file) can be stored but never taken back out. Passing a null list to either setter does nothing, and an empty list is stored as "[]", so a caller who wants a holder to stop carrying one of these views has no supported way to do it short of reaching into the expansion map with the right key string. Callers need a way to drop just one stored view, and to learn whether anything was actually there, without touching the other view or creating an expansion that did not exist.

Today the class offers a pair for each expanded view. A setter serializes a list with Gson and puts the text into the expansion's hashMap under a fixed key, "CredentialHolderAssignedCredential" or "CredentialHolderRefersThumbnailPhotoFile", creating an IsomExpansion first when getExpand() returns null. A getter parses whatever key the caller names. What is missing is the third operation: getting rid of an entry. The setters return early on a null list, so null cannot mean "clear", and any non-null list, even an empty one, is written as a JSON string that stays there. Once a view has been attached, it sticks until someone edits the map directly with a hand-typed key.

I want one removal method per view, sitting right after its setter, named to match the existing pattern: RemoveExpandViewOnCredentialHolderAssignedCredential and RemoveExpandViewOnCredentialHolderRefersThumbnailPhotoFile. Each takes only the entity, because the key is fixed in the same way the setters fix it. Each returns a boolean that is true only when an entry was actually dropped, which lets a caller tell "cleared something" from "there was nothing to clear" without a separate lookup.

The code itself suggests an alternative: let the setters treat a null list as a request to remove. I am not doing that. The setter comment states plainly that a null list is ignored, and existing callers may well pass null meaning "leave it alone", probably when they simply have no data to attach. Turning that into a delete would silently strip views that are attached today. Storing an empty list is no substitute either, because "[]" parses back to an empty list, not to absence, and a reader that checks for null would still see a view. A separate method keeps the current meaning of every setter call intact.

The removal methods and the setters must agree on the key, otherwise a remove could miss what a set wrote, which is exactly the mismatch the file's header already warns about for getters. So I pull the two key strings into private static final constants at the top of the class and use them in both the setters and the removers. They stay private: making them public would be a separate change to the class's surface, and the getters keep taking a caller-supplied key as they do now. The stored text and the key strings themselves do not change, so saved expansions and anything else reading these keys see the same data.

On edge cases: when getExpand() is null the method returns false and does not create an expansion. A remove that builds an empty IsomExpansion just to delete nothing from it would change what getExpand() reports for no reason. When the expansion exists, I call hashMap.remove with the key and compare the result to null. The setters only ever put the output of gson.toJson on a non-null list, which is never null, so a null result reliably means the key was absent. The other view's entry, and any other keys in the map, are left alone. I also keep the expansion object in place even when the removal empties its map; deciding whether an empty expansion should collapse back to null is a different question, and leaving it avoids surprising anyone who holds a reference to it.

Take an entity whose expansion holds "CredentialHolderAssignedCredential" mapped to "[]". Today, calling SetExpandViewOnCredentialHolderAssignedCredential with null leaves that entry untouched, and GetExpandAttributeForCredentialHolderAssignedCredential with that key and a list type gives an empty ArrayList. With the new method, RemoveExpandViewOnCredentialHolderAssignedCredential returns true, and the same get call then parses a null string, so Gson gives null. A second remove returns false. For an entity whose getExpand() is null, either remove returns false and getExpand() is still null afterwards.

Beyond the code, two comments need updating so they stay true. The file header describes what Set and Get do and should also describe what Remove does. The assigned-credential setter's comment says a null list is ignored, and it should now point to the way to clear the entry. Each new method gets a short comment of its own that states the key it drops, what it returns, and that it never creates an expansion.

Tests should fix these cases: set then remove makes the matching getter return null; removing one view leaves the other view's entry and its parsed contents as they were; remove on an entity with no expansion returns false and leaves getExpand() null; a second remove returns false; and remove on an expansion that lacks the key returns false without changing the map's other entries. One more test should check that a set after a remove stores the new list again, so the two keep working together.

I am leaving the getters alone. They still take any key and any Type, so every current call reads exactly what it reads today, and the setters still write the same strings under the same keys. Callers only notice the two new public methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store related records on a CredentialHolderEntity as JSON text in its
  * expansion map, and parse them back out. Each Set method writes under a fixed key and creates the
- * expansion if it is null. The paired Get method reads whatever key the caller passes and parses
- * it with the caller's Type. Round trips work only when that key matches the one the setter wrote.
+ * expansion if it is null. Each Remove method drops the entry under that same key, never creates
+ * an expansion, and leaves every other entry alone. The paired Get method reads whatever key the
+ * caller passes and parses it with the caller's Type. Round trips work only when that key matches
+ * the one the setter wrote.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
@@ -17,6 +19,9 @@
 import proxy.honeywell.security.isom.files.FileEntity;
 
 public class CredentialHolderEntityExtension {
+
+    private static final String ASSIGNED_CREDENTIAL_KEY = "CredentialHolderAssignedCredential";
+    private static final String THUMBNAIL_PHOTO_FILE_KEY = "CredentialHolderRefersThumbnailPhotoFile";
 
     /**
      * Gives null when no expansion exists. Otherwise the stored text is parsed with t, which must
@@ -37,7 +42,7 @@
     /**
      * A null list is ignored. Any other list, even an empty one stored as "[]", replaces the entry
      * under "CredentialHolderAssignedCredential" as a fixed string that later list edits do not
-     * reach.
+     * reach. To clear the entry, use RemoveExpandViewOnCredentialHolderAssignedCredential.
      */
     public static void SetExpandViewOnCredentialHolderAssignedCredential(CredentialHolderEntity objectCredentialHolderEntity, ArrayList<CredentialEntity> expandedViewItem){
         if(expandedViewItem==null) { return;}
@@ -47,7 +52,19 @@
         }
 
         Gson gson = new Gson(); 
-       objectCredentialHolderEntity.getExpand().hashMap.put("CredentialHolderAssignedCredential",gson.toJson(expandedViewItem));
+       objectCredentialHolderEntity.getExpand().hashMap.put(ASSIGNED_CREDENTIAL_KEY,gson.toJson(expandedViewItem));
+    }
+
+    /**
+     * Drops the entry under "CredentialHolderAssignedCredential" so that a later Get with that key
+     * gives null. The expansion itself is kept, even when it ends up empty. Returns true only if an
+     * entry was there to drop; a missing expansion gives false and is not created.
+     */
+    public static boolean RemoveExpandViewOnCredentialHolderAssignedCredential(CredentialHolderEntity objectCredentialHolderEntity){
+        if(objectCredentialHolderEntity.getExpand()==null){
+            return false;
+        }
+        return objectCredentialHolderEntity.getExpand().hashMap.remove(ASSIGNED_CREDENTIAL_KEY)!=null;
     }
 
     /**
@@ -76,6 +93,16 @@
         }
 
         Gson gson = new Gson(); 
-       objectCredentialHolderEntity.getExpand().hashMap.put("CredentialHolderRefersThumbnailPhotoFile",gson.toJson(expandedViewItem));
+       objectCredentialHolderEntity.getExpand().hashMap.put(THUMBNAIL_PHOTO_FILE_KEY,gson.toJson(expandedViewItem));
+    }
+
+    /**
+     * Same removal rules, dropping the entry under "CredentialHolderRefersThumbnailPhotoFile".
+     */
+    public static boolean RemoveExpandViewOnCredentialHolderRefersThumbnailPhotoFile(CredentialHolderEntity objectCredentialHolderEntity){
+        if(objectCredentialHolderEntity.getExpand()==null){
+            return false;
+        }
+        return objectCredentialHolderEntity.getExpand().hashMap.remove(THUMBNAIL_PHOTO_FILE_KEY)!=null;
     }
 }
